The error popup accepts an icon together with the error message, but silently drops it: whatever drawable a caller passes, only the text appears. Please make the icon show up to the left of the message whenever one is given. The popup has to be large enough for both, so the message is neither clipped nor squeezed, and long messages should still wrap without making the popup wider than it can get today. An icon that arrives without any bounds should appear at its natural size. Popups given no icon must look exactly as they do now.

The signature of setError promises more than the method delivers. It takes a CharSequence and a Drawable, stores the result of TextUtils.stringOrSpannedString(error) in errorMessage, and never reads icon. There is no field for it either, so by the time showError runs the drawable is gone. A caller passing a warning sign gets the same popup as one passing null, with nothing to hint that the argument was ignored.

The callers I know of pass null as the second argument, which is probably why this has gone unnoticed. It also sets the main constraint: the null path has to keep its present appearance and dimensions. I therefore treat the icon as something that adds to the current measurements only when it is present, and avoid touching the text view's drawables when there is nothing to change.

For drawing, the content is already a TextView, and TextView supports compound drawables beside its text. Using the left slot is much smaller than wrapping the text in a layout with a separate ImageView, which would also mean replacing the content view handed to the PopupWindow constructor. Embedding the icon in the message as an ImageSpan is another option, but then errorMessage would no longer be just what the caller set, and the icon would sit on the first line of a wrapped text instead of beside the whole block.

The left slot may already hold something configured on the text view. I remember that drawable in the constructor and put it back when an error without an icon follows one with an icon; otherwise the old icon would linger beside an unrelated message. The top, right and bottom drawables are passed through as they are. When no icon is set and the left slot already holds its original drawable, setCompoundDrawables is not called at all. When an icon is set I always call it, even for the same instance, because the text view measures the drawable at that moment and its bounds may have changed since the last time.

setCompoundDrawables relies on the bounds the drawable already has, so a freshly loaded icon with empty bounds would take no room and draw nothing. setError therefore gives such an icon its intrinsic size and respects any bounds the caller has chosen. Some drawables, a plain colour for example, report -1 for their intrinsic dimensions; clamping to 0 keeps negative sizes out of the arithmetic. An icon like that stays invisible until the caller gives it bounds, and the method comment asks for exactly that.

Drawing alone is not enough, because chooseSize fixes the popup's width and height from the text. Take a parent 300 wide, a padding_offset of 20, a vertical padding of 8, and a one-line message 180.5 wide and 18 high. The present lines give a width of 181 + 20 = 201 and a height of 26. Put a 24 by 24 icon with a drawable padding of 6 into that popup and the text is left with 151 pixels, so it wraps into a window tall enough for a single line. With the icon counted, the width becomes 181 + 20 + 30 = 231 and the height becomes the larger of 18 and 24 plus 8, that is 32.

Long messages need the other half of the adjustment. With the same parent, the text is laid out at 320 today, so the popup can reach 340. If I only added the icon's 30 pixels at the end it could reach 370. Laying the text out at 290 instead keeps the ceiling at 290 + 20 + 30 = 340, and the message simply takes more lines when it must. Should the icon be wider than the available space, the layout width stops at 0, since StaticLayout rejects a negative one; the result would be ugly, but it would not crash.

Without an icon both offsets are 0, the layout width equals defaultWidthInPixels, and the height is the text height plus padding, so the first example still yields 201 by 26. In showError the icon goes in right after the text and before chooseSize. The horizontal offset is asked for after the size is chosen, so it can take the wider popup into account.

A test needs a real or simulated Android environment. It should pin down that an icon ends up in the left compound slot, that width grows by icon width plus drawable padding for a short message, and that height follows a tall icon. It should also check that an icon without bounds gets its intrinsic ones while preset bounds survive, and that showing an error with an icon and then one with null restores the original drawable and the original size.

@@ -13,12 +13,17 @@
     private TextView errorTextView;
     private View errorParent;
     private CharSequence errorMessage;
+    private Drawable errorIcon;
+    
+    /** Left drawable the text view came with, shown when the error has no icon. */
+    private Drawable defaultLeftDrawable;
     
     public ErrorPopup(TextView errorTextView, View errorParent) {
         super(errorTextView, 0, 0);
         
         this.errorParent = errorParent;
         this.errorTextView = errorTextView;
+        this.defaultLeftDrawable = errorTextView.getCompoundDrawables()[0];
         
         setFocusable(false);
         setInputMethodMode(ErrorPopup.INPUT_METHOD_NEEDED);
@@ -30,8 +35,33 @@
         }
     }
     
+    /**
+     * Sets the error message and the icon displayed by the next call to
+     * {@link #showError()}. The icon is placed to the left of the message. If
+     * it has no bounds yet, they are set to its intrinsic size; an icon without
+     * an intrinsic size needs its bounds set by the caller.
+     * 
+     * @param error error message or null to clear the error
+     * @param icon icon to show next to the message or null for no icon
+     */
     public void setError(CharSequence error, Drawable icon) {
         errorMessage = TextUtils.stringOrSpannedString(error);
+        errorIcon = icon;
+        
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()),
+                    Math.max(0, icon.getIntrinsicHeight()));
+        }
+    }
+    
+    private void applyErrorIcon() {
+        Drawable[] drawables = errorTextView.getCompoundDrawables();
+        
+        // Without an icon the text view is only touched to remove a previous icon.
+        if (errorIcon != null || drawables[0] != defaultLeftDrawable) {
+            Drawable left = errorIcon != null ? errorIcon : defaultLeftDrawable;
+            errorTextView.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        }
     }
     
     /**
@@ -59,16 +89,25 @@
         
         int defaultWidthInPixels = errorParent.getWidth() == 0 ? 200 : errorParent.getWidth() + padding_offset;
         
-        // Figure out how big the text would be if we laid it out to the width of the error parent.
-        StaticLayout l = new StaticLayout(error, textView.getPaint(), defaultWidthInPixels,
+        int icon_offset = 0;
+        int icon_height = 0;
+        if (errorIcon != null) {
+            icon_offset = errorIcon.getBounds().width() + textView.getCompoundDrawablePadding();
+            icon_height = errorIcon.getBounds().height();
+        }
+        int textWidthInPixels = Math.max(0, defaultWidthInPixels - icon_offset);
+        
+        // Figure out how big the text would be if we laid it out to the width of the error parent,
+        // less the space taken by the icon.
+        StaticLayout l = new StaticLayout(error, textView.getPaint(), textWidthInPixels,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
         float max = 0;
         for (int i = 0; i < l.getLineCount(); i++) {
             max = Math.max(max, l.getLineWidth(i));
         }
         
-        setWidth((int) Math.ceil(max) + padding_offset);
-        setHeight(l.getHeight() + padding_offset_height);
+        setWidth((int) Math.ceil(max) + padding_offset + icon_offset);
+        setHeight(Math.max(l.getHeight(), icon_height) + padding_offset_height);
     }
     
     public void showError() {
@@ -81,6 +120,7 @@
         }
         
         errorTextView.setText(errorMessage);
+        applyErrorIcon();
         chooseSize(errorMessage, errorTextView);
         showAsDropDown(errorParent, getErrorX(), getErrorY());
     }
